Tapping a row in the fixed-fund history net value list does nothing today, so a screen cannot respond when the user picks a day. The adapter should let its owner optionally hear about row taps, receiving the tapped record and its position. Rows should stay inert when nobody listens.

The adapter only displays data. onBindViewHolder casts the holder to HistoryHolder, reads the record at the bound position, and writes the date and two formatted values into the three TextViews. Nothing is attached to the row view itself. A fragment that wants to react to a chosen day, for example to show details for that date, has no hook. The fragment holds the adapter in mAdapter and builds it from mInfoList, so it is the natural place to register interest after construction.

I will add a small listener interface on the adapter and a setter for it, and wire it up in onBindViewHolder on holder.itemView. I am not using a constructor parameter, because that would change the one-argument constructor the fragment calls today. A setter keeps `new AdpFixedHistoryNetworth(mInfoList)` compiling and behaving exactly as now. I am also not putting the click wiring in HistoryHolder's constructor. Holders are created before any listener may be set, and binding is where the current listener state is known.

Inside the click handler I read the position with getAdapterPosition() at click time instead of capturing the bind-time `position`. Items can shift after binding, and NO_POSITION means the row is mid-removal, so that case is skipped. The record handed out comes from netValues at that position. vh becomes final so the anonymous listener can reference it. When no listener is set, the row's click listener is cleared and the row is made non-clickable. A recycled view that was bound while a listener existed then does not keep a stale handler. The setter calls notifyDataSetChanged so rows already on screen pick up the new state. A test should confirm three things: a tap on position 2 reports netValues.get(2) with 2; a null listener leaves itemView not clickable; getItemCount stays 0 for a null list.

As an example, with three records and no listener, a tap on the second row does nothing, both before and after this change. With a listener set, the same tap now calls onItemClick with netValues.get(1) and position 1. The displayed date and value texts are unchanged in both cases.

@@ -33,6 +33,18 @@
         this.netValues = netValues;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(HistoryFundNetValueOfPageProtos.Info info, int position);
+    }
+
+    private OnItemClickListener mListener;
+
+    // Optional; rows stay non-clickable while no listener is set.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,8 +54,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates no other holder type.
-        HistoryHolder vh = (HistoryHolder) holder;
+        final HistoryHolder vh = (HistoryHolder) holder;
         HistoryFundNetValueOfPageProtos.Info d = netValues.get(position);
+        if (mListener == null) {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        } else {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = vh.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onItemClick(netValues.get(pos), pos);
+                    }
+                }
+            });
+        }
         // The date goes through DateUtils.formatDate with yyyyMMdd and yyyy-MM-dd as its pattern
         // arguments, while the two value columns use FormatUtils.formatValue.
         vh.dateView.setText(DateUtils.formatDate(d.getJzrq(), "yyyyMMdd", "yyyy-MM-dd"));
